In the comment action sheet, a single tap on delete runs the caller's delete action and closes the sheet. A slip of the finger next to another button therefore removes a comment. Let a caller opt in to a confirmation: the first tap only asks in the sheet's title, and a second, separate tap deletes. An accidental double tap must not count as the answer. While the question is open, reply and report are unavailable, and the close button returns to the normal actions instead of closing. Callers that do not opt in must see no difference.

The sheet holds several actions for one comment, and delete is the one whose mistake costs most. Today deleteViewClick calls deleteClick.invoke() and then dismiss(), with nothing in between. The tap that opens the sheet and the tap that deletes are the only two steps, and the second can easily be a slip. Whether deleteClick asks anything itself is up to each caller. The sheet offers no help with it, so a caller who wants a question has to build a separate one.

I want the question to live in the sheet, because the sheet already has what it needs: a title, a delete button and a close button. A second dialog on top of a bottom sheet would need its own texts and its own dismissal handling, and this class would have to coordinate the two. Reusing titleView keeps everything in one place. It also means deleteClick keeps its meaning: when it is invoked, the user has decided, and the sheet dismisses right afterwards as it does now.

The behaviour has to be opt-in. DynamicCommentVM constructs the dialog with no arguments, and CommentsTest asks for it by class, so the constructor should stay as it is. A plain var named confirmDelete, false by default, sits next to the lambdas and is set in the same way. With the default, deleteViewClick skips the new checks and goes straight to deleteClick.invoke() and dismiss(). Unlike the lambdas it is not lateinit, so forgetting it cannot make anything fail.

The state between the two taps can be a single nullable Long, deleteAskedAt. Null means no question is open, and any other value is the uptime at which the question appeared. A Boolean would record that the question is open but not since when, and the time matters. Someone who double-taps out of habit would send two clicks in quick succession, and the second would confirm a question nobody has read. So a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the question is ignored. I prefer the platform's value to a number of my own, because it already defines what counts as a double tap.

Take confirmDelete set to true, a double-tap timeout of 300 ms, and taps on delete at uptimes 10000, 10120 and 11000. Under the present code the tap at 10000 already invokes deleteClick and dismisses. Under the new code the tap at 10000 stores that time and changes the title. The tap at 10120 is 120 ms later, which is less than 300, so nothing happens. The tap at 11000 is 1000 ms after the question, so deleteClick runs and the sheet dismisses. With confirmDelete left at false, the first tap deletes, exactly as today.

For the wording I put 再次点击将删除 in front of whatever titleView already shows. The title names whose comment it is, so the question says what is about to go without any need to work out the owner again. Putting the new words first also helps if the existing title is long: should the view cut the text off, the end of the title is probably what gets lost, not the question.

While the question is open, reply and report should not compete with it. I make them INVISIBLE rather than GONE, because an INVISIBLE view keeps its space, and the delete button should not move just before the user taps it again. There is one catch. For the commenter's own comment the sheet shows delete only, so reportView is already hidden there, and forcing it to INVISIBLE could make it take up space. Hence only a reportView that is currently VISIBLE is changed.

The user also needs a way out that does not delete. With the other buttons hidden, closeView is the natural one, so a tap on it while the question is open withdraws the question and leaves the sheet up. A second tap on it then closes the sheet. For the way back I call setLayoutData again, since it already picks the title and the visible actions from data. It does not handle replyBtn, so the close handler makes that visible itself. Storing the old title and visibilities separately would only duplicate what setLayoutData can compute.

setLayoutData is also the right place to set deleteAskedAt back to null. That covers the way back from the question, and it covers a dialog instance that is laid out again, where a leftover time would make the first tap delete at once. With confirmDelete false the field is never set, so closeView always dismisses, as it does now. The class comment says that each action button calls its lambda and then dismisses, which is no longer the whole story, so it needs a sentence about the new option.

A test should pin down the default first: one tap, one call to deleteClick, sheet dismissed. With the option on, it should check that one tap makes no call and changes the title, that an immediate second tap still makes no call, and that a tap after the timeout makes exactly one. A last case should open the question, tap closeView, and check that the sheet is still up with the old title and actions, and that the next tap on delete asks again.

@@ -3,12 +3,17 @@
  * comparing data's user ids with the logged-in user's id, and each action button calls the
  * matching caller-supplied lambda and then dismisses. data and all three lambdas are lateinit, so
  * the caller must set them before the dialog lays out and before any click.
+ * With confirmDelete set, the first tap on delete only asks in the title, and a second, separate
+ * tap calls deleteClick. While that question is open, closeView takes it back instead of
+ * dismissing.
  */
 package com.valdevan.smoon.ui.square.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import com.valdevan.smoon.base.BaseDialogFragment
 import com.valdevan.smoon.databinding.DialogCommentDynamicMoreBinding
 import com.valdevan.smoon.ui.square.mvvm.bean.DynamicCommentItem
@@ -21,6 +26,12 @@
     lateinit var reportClick : () -> Unit
     lateinit var deleteClick : () -> Unit
 
+    // Set to true to make the user tap delete twice before deleteClick is called.
+    var confirmDelete = false
+
+    // Uptime at which the delete question was shown, or null while no question is open.
+    private var deleteAskedAt: Long? = null
+
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): DialogCommentDynamicMoreBinding {
         return DialogCommentDynamicMoreBinding.inflate(layoutInflater)
@@ -31,6 +42,7 @@
     }
 
     override fun setLayoutData() {
+        deleteAskedAt = null
         // Branches are checked in order, so a user who is both the commenter and infoCreateUserId
         // gets the first one: title "My message", delete only. Matching only infoCreateUserId
         // shows both delete and report; anyone else sees only report, with the title built from
@@ -57,7 +69,7 @@
 
     override fun clickListener() {
         binding.closeView.setOnClickListener {
-            dismiss()
+            closeViewClick()
         }
         binding.replyBtn.setOnClickListener {
             replyBtnClick()
@@ -71,7 +83,38 @@
         }
     }
 
+    private fun closeViewClick(){
+        if (deleteAskedAt == null) {
+            dismiss()
+            return
+        }
+        // The delete question is open: take it back and show the normal actions again.
+        binding.replyBtn.visibility = View.VISIBLE
+        setLayoutData()
+    }
+
+    private fun askDeleteConfirm(){
+        deleteAskedAt = SystemClock.uptimeMillis()
+        binding.titleView.text = "再次点击将删除${binding.titleView.text}"
+        // INVISIBLE keeps the space, so the delete button does not move before the second tap.
+        binding.replyBtn.visibility = View.INVISIBLE
+        if (binding.reportView.visibility == View.VISIBLE) {
+            binding.reportView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun deleteViewClick(){
+        if (confirmDelete) {
+            val askedAt = deleteAskedAt
+            if (askedAt == null) {
+                askDeleteConfirm()
+                return
+            }
+            // The second half of a double tap does not answer the question.
+            if (SystemClock.uptimeMillis() - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+        }
         deleteClick.invoke()
         dismiss()
     }
